A format can be folded into a single int by packedKey, but nothing turns such a key back into a format. Code that keeps a key, for example as a compact map key or a stored index, has to carry the original format alongside it or rebuild the bit layout by hand. That layout is currently described only in a comment. The class should offer a supported way to get the plain format back from a key. Keys that packedKey can never produce should be rejected with a clear error instead of yielding a wrong format. The documentation should state which formats survive the round trip.

The packedKey method builds its value in steps. It adds the kind ordinal and shifts left by 3, adds the mode ordinal and shifts left by 2, adds the extra flag and shifts left by 1, and then adds the alt flag. Its own comment spells out the result as kind << 6 + mode << 3 + extraFlag << 1 + altFlag. Bit 2 is never written, and the fields stay apart only while the mode ordinal is below 8. The only reverse direction the class has is read, which takes four bytes from a stream. So a caller holding an int key cannot get a format back without copying those shifts into its own code, and that copy would drift if the layout ever changed.

I want a static factory beside packedKey that decodes a key into a plain ImageFormat2. It belongs in this class because the class owns the layout. Keeping the decoder next to the encoder is the only way to keep them in step. I name the bit positions as private constants near SERIAL_LENGTH: the kind starts at bit 6, the mode starts at bit 3, and the mode is three bits wide. That way the decoder reads as the layout and not as magic numbers. I do not rewrite packedKey itself. Its stepwise shifts already give the documented values, and touching it would only risk changing keys that callers may already rely on.

The decoder reads the kind ordinal as key >>> 6 and the mode ordinal as (key >>> 3) & 7. The extra flag is (key & 2) != 0 and the alt flag is (key & 1) != 0. It passes them to the four-argument constructor, so the result is always unsized and PANORAMIC. Size and projection were never part of the key, so this matches what the key can carry. It behaves like the copy constructor, which also strips a format down to its base fields.

Validation is where I need care. A negative key cannot come from packedKey, because ordinals are non-negative. I reject it first with IllegalArgumentException. After that I check the kind ordinal against ChannelType.values().length and the mode ordinal against ScaleMode.values().length. Indexing without these checks would throw ArrayIndexOutOfBoundsException. read does exactly that for bad bytes, but an int key is more likely to arrive from a caller's own bookkeeping, and a message that names the key is more useful. Finally, bit 2 is the one bit packedKey never writes. I do not test it with its own mask. I build the format and compare its packedKey with the input, and any mismatch is a malformed key. This re-pack check also covers any other mismatch I might have missed, so a key is accepted only if the result's packedKey gives it back exactly.

I considered refusing every key when ScaleMode has nine or more values, since packedKey then collides. For example, kind 0 with mode 8 packs to 64, which is also the key of kind 1 with mode 0. Throwing there would break decoding for every format, including the ones that are unambiguous. I document the limit instead. The decoder returns the reading whose mode ordinal is below 8, and that reading re-packs to the same key, so the check passes. The packedKey comment and the allFormats comment should both say that the round trip holds only while mode ordinals stay below 8.

Here are two examples. Take key 83. The existing comment derives it from kind 1, mode 2 and both flags set. Today nothing in the class accepts 83. With the new lines, 83 >>> 6 is 1, (83 >>> 3) & 7 is 10 & 7, which is 2, bit 1 is set and bit 0 is set. That gives kind 1, mode 2, extra true, alt true, and that format's packedKey is 83 again, so it is returned. Now take key 4. It decodes to kind 0, mode 0 and both flags false, but that format packs to 0. The mismatch throws IllegalArgumentException naming key 4.

The UNKNOWN mode needs a decision. allFormats skips it, but the constructor accepts it and packedKey encodes it like any other mode. I let the decoder accept it as well, so the new method is the exact inverse of packedKey and not of allFormats. Callers that want to exclude UNKNOWN can still do so.

No existing behaviour moves. packedKey, hashCode, equals, write, read and toString stay as they are, and the stored four-byte format is untouched. The static label block and the constants are also left alone. The factory carries @CheckResult like read, because discarding its result is always a mistake.

The comments also need attention. The class header says packedKey folds the fields into one int, and it should now mention the way back. The packedKey comment gains a sentence on how its inverse reads the mode from three bits and what that means for ordinals of 8 or more. The allFormats comment should state that each format it yields survives packedKey and the new factory under the same limit.

A test should run every element of allFormats through packedKey and back and assert equals with the original. While ScaleMode stays small, that covers every kind, every mode except UNKNOWN and every flag pair. It should also pin that a sized format such as a withSize result decodes to an unsized one with the same packedKey. Finally, it should assert that -1, 4 and a key whose kind ordinal is one past the last ChannelType all throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * boolean flags, and offers shared constants for the layers the program asks for. Every
  * with-method builds a new plain instance instead of changing this one, so any size and projection
  * held by a subclass are dropped. The four fields go out and come back as four bytes through write
- * and read, and packedKey folds them into one int. Width, height and projection are fixed here at
+ * and read, and packedKey folds them into one int that fromPackedKey turns back into a plain
+ * format. Width, height and projection are fixed here at
  * -1, -1 and PANORAMIC. SizedImageFormat overrides those getters, so equals and hashCode cover
  * them as well.
  */
@@ -27,6 +28,12 @@
 public class ImageFormat2 {
     // 4 = 1 ChannelType + 1 ScaleMode + 1 extra boolean + 1 trailing flag boolean
     public static final int SERIAL_LENGTH = 4;
+
+    // Bit layout of packedKey: kind from bit 6 upward, mode in bits 3 to 5, bit 2 unused,
+    // extraFlag in bit 1 and altFlag in bit 0.
+    private static final int PACKED_KIND_SHIFT = 6;
+    private static final int PACKED_MODE_SHIFT = 3;
+    private static final int PACKED_MODE_MASK = 7;
 
     /**
      * Two-argument constants leave both flags false; the four-argument ones among them set altFlag
@@ -308,12 +315,53 @@
         // The result equals kind << 6 + mode << 3 + extraFlag << 1 + altFlag; bit 2 stays clear,
         // and the fields stay apart only while the mode ordinal is below 8. Example: kind 1, mode
         // 2 and both flags set give 8, then (8 + 2) << 2 = 40, then (40 + 1) << 1 = 82, then 83.
+        // fromPackedKey reverses this and reads the mode from three bits, so a format whose mode
+        // ordinal is 8 or more comes back with a different kind and mode.
         int key = 0;
         key = (key + kind.ordinal()) << 3;
         key = (key + mode.ordinal()) << 2;
         key = (key + (extraFlag ? 1 : 0)) << 1;
         key += (altFlag ? 1 : 0);
         return key;
+    }
+
+    /**
+     * Builds the plain format whose {@link #packedKey} is the given key; this is the inverse of
+     * packedKey for every format whose mode ordinal is below 8. Size and projection are not part
+     * of the key, so the result is always unsized and PANORAMIC.
+     * 
+     * @param key A value returned by packedKey.
+     * @return The plain format with that key
+     * @throws IllegalArgumentException if the key is negative, names a kind or mode that does not
+     *         exist, or has bit 2 set
+     */
+    @CheckResult
+    public static ImageFormat2 fromPackedKey(int key) {
+        if(key < 0) {
+            throw new IllegalArgumentException("Negative packed key: " + key);
+        }
+
+        var kinds = ChannelType.values();
+        var modes = ScaleMode.values();
+        int kindOrdinal = key >>> PACKED_KIND_SHIFT;
+        int modeOrdinal = (key >>> PACKED_MODE_SHIFT) & PACKED_MODE_MASK;
+
+        if(kindOrdinal >= kinds.length) {
+            throw new IllegalArgumentException("No channel kind in packed key: " + key);
+        }
+
+        if(modeOrdinal >= modes.length) {
+            throw new IllegalArgumentException("No scale mode in packed key: " + key);
+        }
+
+        var format = new ImageFormat2(kinds[kindOrdinal], modes[modeOrdinal], (key & 2) != 0, (key & 1) != 0);
+
+        // Re-packing catches a set bit 2, the only bit packedKey never writes.
+        if(format.packedKey() != key) {
+            throw new IllegalArgumentException("Malformed packed key: " + key);
+        }
+
+        return format;
     }
 
     /**
@@ -347,7 +395,8 @@
 
     public static Stream<ImageFormat2> allFormats() {
         // Yields each kind with each scale mode except UNKNOWN and all four flag pairs, kinds
-        // outermost, which gives kinds × (modes − 1) × 4 plain, unsized formats.
+        // outermost, which gives kinds × (modes − 1) × 4 plain, unsized formats. While every mode
+        // ordinal stays below 8, each of them survives packedKey followed by fromPackedKey.
         return Stream.of(ChannelType.values())
                 .flatMap(k -> Stream.of(ScaleMode.values()).filter(m -> m != ScaleMode.UNKNOWN)
                 .flatMap(m -> Stream.of(
